The grid divider works out last column and last row from the item position alone, which is right only when every cell takes one column. In a grid with a full-width header or other wide cells, divider space is reserved at the outer right edge, lines go missing between neighbouring cells, and part of the bottom row gets a line beneath it. The decoration should place dividers by where cells really sit, so wide cells and everything after them are separated correctly. Grids of single-column cells, and lists without a grid, must look exactly as they do now.

Both getItemOffsets and onDraw decide the last column with (position + 1) % spanCount == 0 and the last row by comparing position with itemCount minus the size of the final row. The comment beside the first test admits the limit: it assumes every cell spans one column. GridLayoutManager lets a grid give cells different widths through its SpanSizeLookup, and once one cell is wider, position and column drift apart for every cell behind it.

Take three columns and seven items where position 0 is a header of span size 3. The real rows are 0, then 1 to 3, then 4 to 6. The present test gives 1 % 3 for the header, so it reserves divider width to the right of a cell that already touches the edge. Position 2 gives 3 % 3 == 0 and counts as last column, so no line separates it from position 3, while position 3 gives 4 % 3 == 1 and gets a divider at the outer edge. For the last row, 7 % 3 is 1, so only position 6 qualifies, and positions 4 and 5 get a line under the bottom row.

The cure is to ask the lookup. A cell ends its row when its span index plus its span size equals the span count: the header gives 0 + 3, position 2 gives 1 + 1 and position 3 gives 2 + 1, so only the first and third count as last column. I keep strict equality, so a lone cell in a short final row is still not in the last column and keeps its right divider as today. The same holds for a row left short because the next cell is too wide for it.

For the last row I could compare getSpanGroupIndex of the cell with that of the last item, but its default implementation walks from the start of the list, and onDraw would pay that twice per child. Instead I start from the spans used up to the cell and add the following sizes until they exceed the span count or the items run out. Position 4 goes 1, 2, 3 and is in the last row; the header goes from 3 to 4 at the next item and is not. With sizes of at least one, that walk takes at most about spanCount steps. The span index can still cost a walk when a custom lookup neither overrides it nor enables its cache, which is the lookup's own documented trade-off.

Regular grids must not move. With seven single-span items in three columns, position 5 has index 2 and size 1, so it is last column, and adding position 6 makes 4, so it is not last row. The old tests give the same pair: 6 % 3 == 0, and 5 >= 6 is false. For a layout manager that is not a grid, a shared DefaultSpanSizeLookup stands in with a span count of 1, which makes every cell last column and only the final item last row.

A removed child can report NO_POSITION, and a custom lookup should never be asked about -1. Today's arithmetic turns -1 into last column, and into last row only when itemCount is 0, so I return exactly those answers up front. There is also the pre-layout pass of a removal, where state can count more items than the adapter holds. Passing those positions to a custom lookup could make it index past its data, so beyond the adapter's count I assume one span, which matches what the old arithmetic assumes.

Both methods have to use the same helpers, because reserved space and drawn lines must agree. The comments holding the old worked examples go with the formulas they explain, and the helpers carry their own. The constructor stays as it is, so DDComponentRecyclerview, which builds the decoration from a context and a drawable, needs nothing new.

A test should pin the offsets for the header grid at positions 0, 2, 3, 4 and 6, then compare a single-span grid with both a full and a short final row against the old formulas. It should also cover a linear layout, a NO_POSITION child, and a lookup that throws beyond the adapter's count while state reports more items.

@@ -16,9 +16,12 @@
 
 /**
  * Draws the divider drawable between the cells of a grid: right of every cell but the last column,
- * under every cell but the last row.
+ * under every cell but the last row. Cells may span several columns: both tests follow the span
+ * size lookup of the grid.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
+
+	private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN_LOOKUP = new GridLayoutManager.DefaultSpanSizeLookup();
 
 	private final Drawable mDivider;
 
@@ -31,18 +34,44 @@
 		return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
 	}
 
+	private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+		RecyclerView.LayoutManager lm = parent.getLayoutManager();
+		return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : SINGLE_SPAN_LOOKUP;
+	}
+
+	// In a 3-column grid, a cell at span index 1 with span size 2 gives 1+2 == 3: last column.
+	private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+		if (position == RecyclerView.NO_POSITION) {
+			// A removed child cannot be looked up; it gets no divider on its right.
+			return true;
+		}
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+		return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+	}
+
+	// A cell is in the last row when all the items after it still fit into its row.
+	private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+		if (position == RecyclerView.NO_POSITION) {
+			return itemCount == 0;
+		}
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+		int adapterCount = parent.getAdapter().getItemCount();
+		int usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+		for (int next = position + 1; next < itemCount && usedSpans <= spanCount; next++) {
+			// Before a removal is laid out, the state may count items the adapter no longer has.
+			// The lookup cannot size those, so they count as one span.
+			usedSpans += next < adapterCount ? lookup.getSpanSize(next) : 1;
+		}
+		return usedSpans <= spanCount;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
 		int spanCount = getSpanCount(parent);
 		int itemCount = state.getItemCount();
-		// Last column example: in a 3-column grid, position 5 gives (5+1)%3 == 0. This test
-		// assumes every cell spans one column.
-		boolean lastColumn = (position + 1) % spanCount == 0;
-		// The last row begins at itemCount minus the size of the final row. With 7 items in 3
-		// columns the final row holds 1, so positions 6 and up count as last row. With 6 items the
-		// final row is full, so the last row starts at 6-3 = 3.
-		boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+		boolean lastColumn = isLastColumn(parent, position, spanCount);
+		boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
 		outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
 	}
 
@@ -53,8 +82,8 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
-			boolean lastColumn = (position + 1) % spanCount == 0;
-			boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+			boolean lastColumn = isLastColumn(parent, position, spanCount);
+			boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int right = child.getRight() + params.rightMargin;
 			if (!lastColumn) {
